When no styling manager is available, the comment button area is not colored at all, so even colors the host has explicitly set on CommentingViewFactory are ignored. Colors that don't come from the styling manager, including the light and dark resource colors, should still apply, without errors being reported.

applyThemeColors fetches the styling manager right after the button check and returns if it is null. That return comes before any color is chosen, and the comment beside it admits that not even colors set on the factory get through. Yet the manager is only needed for two things here: the "brand" color used as the button's last resort, and the "reader_primary" background of the container. A factory color or a color read through ContextCompat.getColor owes nothing to it, so the early return is far broader than the dependency it protects.

Dropping the return alone is not enough. With a null manager and a buttonColor of 0, the else branch would dereference null inside the try, the catch for e2 would do the same again, and that second exception would escape and cut off whatever coloring follows. So I move the null check to each spot that really uses the manager: the zero-color branch, the catch, and the container background. I prefer this to handling factory colors ahead of the return, because that would still leave the resource colors unapplied and would split the priority order in two.

Take a null manager in dark mode with a factory button color of 0xFF336699. Today the method returns and the button keeps the color it already had; afterwards it gets 0xFF336699. With no factory color and a comment_button_dark that resolves to a nonzero value, the button now takes that resource color, which is also a visible difference for hosts without a manager. If the resource resolves to 0, there is no brand color to ask for, so the button is left as it is. The container background likewise stays untouched. With a manager present, each of these branches does what it does now.

isDarkMode is now called on ReaderManagerInstance even when the manager is null; it probably does not depend on the manager, but that still has to be checked. A test should pin the null-manager case with a factory color, with a resource color and with a zero resource color, plus the brand fallback when a manager exists.

@@ -117,12 +117,9 @@
                 return;
             }
 
+            // May be null; only the brand fallback and the container background depend on it, so
+            // factory and resource colors are applied either way.
             IStylingManager stylingManager = ReaderManagerInstance.getInstance().getStylingManager();
-            // Without a styling manager nothing is recolored, not even colors set on the factory,
-            // because this return comes before any color is applied.
-            if (stylingManager == null) {
-                return;
-            }
 
             boolean isDarkMode = ReaderManagerInstance.getInstance().isDarkMode();
 
@@ -138,21 +135,24 @@
                     int buttonColorRes = isDarkMode ? R.color.comment_button_dark : R.color.comment_button_light;
                     int buttonColor = ContextCompat.getColor(mButton.getContext(), buttonColorRes);
                     // A resolved color of 0, which is fully transparent, is treated as unset and
-                    // replaced by the brand color.
+                    // replaced by the brand color. Without a styling manager there is no brand
+                    // color and the button keeps the color it has.
                     if (buttonColor != 0) {
                         mButton.setColor(buttonColor);
-                    } else {
+                    } else if (stylingManager != null) {
                         mButton.setColor(stylingManager.getColor("brand"));
                     }
                 } catch (Exception e2) {
                     // A missing resource or any other exception during the lookup also falls back
-                    // to the brand color.
-                    mButton.setColor(stylingManager.getColor("brand"));
+                    // to the brand color, if there is one.
+                    if (stylingManager != null) {
+                        mButton.setColor(stylingManager.getColor("brand"));
+                    }
                 }
             }
 
             // Container background color
-            if (mContainer != null) {
+            if (mContainer != null && stylingManager != null) {
                 stylingManager.applyBackgroundColor(mContainer, "reader_primary");
             }
 
